A popup tells its host that it was cancelled through `onDismiss`, but the count of those calls is wrong in two cases. If the host cancels the popup again from inside `onDismiss`, the callback runs again and never settles. If the same popup is shown again after a cancel, the host hears nothing when that second showing is cancelled.

The host should hear exactly once per cancelled showing, however often `cancel` is called. A listener should therefore stay registered after a cancel, until `clearDismissListener` removes it. One registered during or after the callback must count as well.

`cancel` calls `super.cancel()`, then runs `onDismiss` if `dismissListener` is set, and only after that sets the field to null. The comment above it promises that cancelling again does not run `onDismiss` twice. That holds for a second tap arriving after the first call has finished. It does not hold while the callback is still running, because the field is still set at that point.

Take a listener whose `onDismiss` calls `cancel` on the same popup. Under the present lines the inner `cancel` finds `dismissListener` non-null and calls `onDismiss`, which calls `cancel` again, and so on until a `StackOverflowError`. This is an easy trap, since a host naturally cleans up its popup when told that it is gone. `NotifyPopupWindowActivity` is both the listener and a caller of `cancel`, so a small change to its cleanup could lead there.

The second fault comes from using the null field as the record that the call was made. Dropping the listener does silence repeats, but it silences them for good. `show` can be called again on the same dialog, and its comment speaks of sizing on every show, yet nothing there restores the listener. For show, cancel, show, cancel with one listener, the present code gives one `onDismiss` where the host needs two. The comment in `setDismissListener` also says that `clearDismissListener` is the only way to remove a listener, which `cancel` contradicts today.

The smallest repair would copy the listener to a local variable and null the field before calling it. That cures the recursion but leaves the reshown popup mute. Having `show` register the host again would not do either: it would miss listeners set by hand, and it would bring back one that somebody had cleared on purpose. What is really being tracked is whether this showing has been reported, which is a separate fact from who is listening. So I keep the listener and hold that fact in a private boolean, `dismissNotified`.

`cancel` now calls `onDismiss` only when a listener is set and the flag is down, and it raises the flag before the call. In the recursive example the inner `cancel` sees the flag up and returns after `super.cancel()`, so the count is one. For show, cancel, cancel the count is one, as it is today. `show` lowers the flag, so show, cancel, show, cancel now gives two. Because `super.cancel()` still runs first, a listener may even show the popup again from inside `onDismiss`, and that new showing gets its own report.

I lower the flag before `super.show()` so that a cancel happening while the dialog is being brought up already belongs to the new showing. Registering a listener has to lower it too. Today a listener set after a cancel is called by the next `cancel`, even without a new `show`, and that must keep working. It also mends a smaller loss: a listener registered inside `onDismiss` is wiped at present by the null assignment that follows the call, whereas now it survives.

The visible difference for other code is that the public `dismissListener` field stays set after a cancel. Anyone reading it as a sign that the popup was cancelled would be misled; I think that is unlikely, but it is worth a search. The dialog also keeps its reference to the listener for longer. For a listener that should be let go early, `clearDismissListener` remains the way, and the activity already calls it. The comments that describe the listener as dropped have to change along with the behaviour.

Tests should use a counting listener and pin down five cases: cancelling twice gives one call; cancelling from inside `onDismiss` gives one call and returns; show and cancel done twice gives two; a listener set after a cancel is called by the next cancel; and after `clearDismissListener`, a further show and cancel gives none.

@@ -1,7 +1,8 @@
 /*
  * Dialog base for notification popups; each time the dialog is shown, its window size is set from
  * the subclass's dimensions. The host context is held weakly. If it implements DismissListener it
- * is registered automatically, and cancel notifies that listener once and then drops it.
+ * is registered automatically. A listener stays registered until clearDismissListener is called or
+ * another one replaces it, and cancel notifies it at most once for each time the dialog is shown.
  * createPopup picks the large variant for style 2 and the small one otherwise, both with the same
  * theme.
  */
@@ -21,8 +22,13 @@
     public int width;
     public DismissListener dismissListener;
     public WeakReference<Context> contextRef;
+    // True once the listener has been told that the current showing was cancelled. Showing the
+    // dialog or registering a listener sets it back to false.
+    private boolean dismissNotified;
 
     public interface DismissListener {
+        // Runs after the dialog has been cancelled, at most once per showing. It is safe to cancel
+        // the dialog again, or to show it again, from inside this call.
         void onDismiss();
     }
 
@@ -67,16 +73,21 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The listener is cleared after its single call, so cancelling again, for example from a
-        // second tap, does not run onDismiss twice.
-        if (this.dismissListener != null) {
+        // The flag is raised before the call, so cancelling again, from a second tap or from
+        // inside onDismiss itself, does not run onDismiss twice. The listener stays registered
+        // for the next show.
+        if (this.dismissListener != null && !this.dismissNotified) {
+            this.dismissNotified = true;
             this.dismissListener.onDismiss();
-            this.dismissListener = null;
         }
     }
 
     @Override
     public void show() {
+        // Every showing is reported on its own, so a popup that is shown again after a cancel
+        // notifies its listener again. This comes before super.show so that a cancel during
+        // start-up already counts for the new showing.
+        this.dismissNotified = false;
         // Sizing runs after super.show, on every show. If the host context has been collected or
         // there is no window, the size from the theme stays.
         super.show();
@@ -87,6 +98,9 @@
         // A null argument is ignored; clearDismissListener is the only way to remove a listener.
         if (dismissListener != null) {
             this.dismissListener = dismissListener;
+            // A newly registered listener has not been told anything yet, so the next cancel
+            // reaches it even if the dialog was cancelled before.
+            this.dismissNotified = false;
         }
     }
 
